The pay details dialog fails to open when any figure in the compensation summary is not a number. An empty string is enough: the conversion throws while the fields are being filled, so one bad amount hides all the good ones. Such a figure should show the same sample_pay placeholder as a missing one, and every other field should still appear.

The code that fills the twelve fields also needs a rewrite. It spells the field list out separately for a full item, a missing summary and a missing item, so the cases can easily drift apart. Everything else on screen should stay as it is.

The fault sits in the local function amount inside onViewCreated. It takes a String?, removes the commas, calls toDouble() and formats the result, and the elvis operator at the end supplies R.string.sample_pay. That fallback covers only null. toDouble() does not return null for text it cannot parse; it throws NumberFormatException, so the fallback is never reached for a value that is present but unusable.

Take an empty totalnet as an example. The value is not null, replace leaves it empty, and "".toDouble() throws. The exception leaves onViewCreated, so the user gets no dialog, even though the pay period and the other five figures are fine. A dash or a word such as "N/A" ends the same way. These values arrive as strings, and nothing in this code guarantees that each one holds a number.

The intended behaviour for a missing figure is already settled here: the comment above amount says that it shows the sample_pay placeholder. A figure that cannot be read gives the user just as little, so I treat it in the same way. I don't want to show 0.00, because that looks like a real amount on a pay summary. Showing the raw text would put unformatted content in a column of money.

The parsing fix alone is tiny: toDoubleOrNull() in place of toDouble(). Its result is null for unparseable text, which then meets the existing fallback. For text that does parse, it gives the same Double, so ordinary figures do not change. I prefer it to catching NumberFormatException around the block, because a catch there would abandon the remaining amounts after the first bad one, whereas the decision belongs to each field.

The surrounding structure deserves the larger change. The six amount fields are looked up in three places: once with real values, once with the placeholder when summary is null, and once with empty text when item is null. The six pay period fields are looked up twice. Adding or renaming a field means finding every copy, and a forgotten copy leaves a field showing whatever text the layout gives it.

Two of those copies are not really separate cases. When summary is null, every figure in it is effectively null, and a null figure already produces the placeholder. If I read the figures through item?.summary with safe calls, a missing summary and a missing figure follow the same path. Only the absence of the whole item needs its own treatment, because it must give empty text and not the placeholder.

I therefore use two private functions, fillPayPeriod and fillSummary, each taking the view and the nullable item. Each lists its six fields once and leaves the choice between a value and its substitute to a small local function. In fillSummary the null check on item comes first, then the check for an unreadable number, then the formatting. That order matters, because with no item the number is null as well and would otherwise yield sample_pay.

The pay period fields need slightly more care. Their values come from item.payPeriod, and three of them pass through Util.convertTimeFormat3. Its parameter may well be non-null, so handing it a safe-call result could fail to compile. I pass a lambda for each field and run it only when an item exists, so the calls receive the same expressions as today. A null companyname ends as empty text, which is also what a TextView holds after being given null.

I considered a table that maps view ids to value functions, kept in a map or a list. It would also state each field once, but it adds type declarations and indirection for two groups of six fields that need different substitutes. Plain calls in two functions are easier to read and search, and they remain close to the way the code is written now.

While onViewCreated is being reorganised, the scroll view layout should become its own step too. It has nothing to do with the item, yet it stands between the super call and the first field. I move it into sizeScrollArea, which looks up scrollInfo once and not twice. The padding stays 40, 0, 40, 30, and the same params object is assigned at the end. The view parameter is a non-null View, so the view!! assertions serve no purpose in the code I touch.

After that, onViewCreated reads as a short sequence: call super, size the scroll area, read PAYPERIOD_ITEM from the arguments, fill both groups and attach the close button. The order of the visible work is the same as before. The class comment at the top describes what missing data shows, so it should also say that a summary figure which is not a number counts as missing.

Some values show both sides. With "12,345.5", the present code strips the comma, parses 12345.5 and shows 12,345.50 in a locale with comma grouping and a decimal point; the new code does the same. With "", the present code throws, while the new code shows the sample_pay string in that one field. With a null summary, both show sample_pay six times. With a null item, both show twelve empty fields.

Callers need no change. EmpCompensationDetails creates the dialog from mViewModel?.bankEcrDetails, which can be null, and then sets a dismiss listener; both steps keep working, and the null case still gives a blank dialog. The only difference a caller can notice is that a summary with an unreadable amount now opens. I leave the DecimalFormat pattern and the use of Double alone, because changing either could alter how figures round.

Tests should pin the boundary between the substitutes. One opens the dialog with an empty totalnet and a valid totalgross, then checks that tvNetPay holds sample_pay and tvTotalGrossIncome holds the formatted amount. Another uses a null summary and expects six placeholders beside a filled pay period. A third passes no item and expects every field to be empty, which guards the order of the checks in fillSummary. A figure with thousands separators is worth including, because the commas must still be removed before parsing.

@@ -2,9 +2,10 @@
  * Shows a dialog with one pay period's details and its compensation summary, taken from a
  * BankEcrDetailsBody passed in the arguments Bundle. getInstance stores the item as a Parcelable,
  * and onViewCreated reads it back, sizes the scroll area to half the screen height and fills the
- * text fields. Missing data shows either the sample_pay string or empty text. onStart widens the
- * window and clears its background once the dialog exists, and onDismiss passes every dismissal on
- * to the listener set through setDismissDialogListener.
+ * text fields. Missing data shows either the sample_pay string or empty text, and a summary figure
+ * that is not a number counts as missing. onStart widens the window and clears its background once
+ * the dialog exists, and onDismiss passes every dismissal on to the listener set through
+ * setDismissDialogListener.
  */
 package com.elvevel.smarthr.module.bankecr.empcompdetails
 
@@ -74,8 +75,11 @@
         return dialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Gives the scroll view its fixed height, padding, margins and constraints. None of this
+     * depends on the item being shown.
+     */
+    private fun sizeScrollArea(view: View) {
         // Despite the name this is in pixels: a 1920 px tall screen gives the scroll view a fixed
         // height of 960 px.
         val heightInDp = resources.displayMetrics.heightPixels.toDouble()
@@ -86,8 +90,8 @@
 
         // Padding and margins below are raw pixel values, so their visual size changes with screen
         // density.
-        view!!.findViewById<ScrollView>(R.id.scrollInfo)
-            .setPadding(40, 0, 40, 30)
+        val scrollInfo = view.findViewById<ScrollView>(R.id.scrollInfo)
+        scrollInfo.setPadding(40, 0, 40, 30)
         params.apply {
             setMarginStart(20)
             setMarginEnd(20)
@@ -101,60 +105,19 @@
             topToBottom = R.id.line
         }
 
-        view!!.findViewById<ScrollView>(R.id.scrollInfo)
-            .layoutParams = params
+        scrollInfo.layoutParams = params
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        sizeScrollArea(view)
 
         val item = arguments?.getParcelable<BankEcrDetailsBody>(PAYPERIOD_ITEM)
-        if(item != null) {
-            view!!.findViewById<TextView>(R.id.tvCompany).text = item.payPeriod.companyname
-            view!!.findViewById<TextView>(R.id.tvEmployeeStatus).text = item.payPeriod.employmentstatusname
-            view!!.findViewById<TextView>(R.id.tvControlNo).text = item.payPeriod.controlnumber
-            view!!.findViewById<TextView>(R.id.tvPayPeriod).text = Util.convertTimeFormat3(item.payPeriod.payperiodstart) +" - " + Util.convertTimeFormat3(item.payPeriod.payperiodend)
-            view!!.findViewById<TextView>(R.id.tvAttendanceReviewed).text = Util.convertTimeFormat3(item.payPeriod.attendancestart)+" - " + Util.convertTimeFormat3(item.payPeriod.attendanceend)
-            view!!.findViewById<TextView>(R.id.tvPayDate).text = Util.convertTimeFormat3(item.payPeriod.paydate)
-
-            item.summary?.let {
-                val formatter =  DecimalFormat("#,###,###,##0.00");
-                // A missing figure shows the sample_pay placeholder.
-                fun amount(value: String?) = value?.replace(",","")?.toDouble()?.let { v -> formatter.format(v) } ?: getString(R.string.sample_pay)
-                view!!.findViewById<TextView>(R.id.tvTotalGrossIncome).text = amount(it.totalgross)
-                view!!.findViewById<TextView>(R.id.tvNonTaxableIncome).text = amount(it.totalreceivable)
-                view!!.findViewById<TextView>(R.id.tvTotalContribution).text = amount(it.totalcontribution)
-                view!!.findViewById<TextView>(R.id.tvWithholdingTax).text = amount(it.totalwithholdingtax)
-                view!!.findViewById<TextView>(R.id.tvPayablesAndLoans).text = amount(it.totaldeduction)
-                view!!.findViewById<TextView>(R.id.tvNetPay).text = amount(it.totalnet)
-            } ?: run {
-
-                // With no summary at all, each of the six amount fields shows the same
-                // placeholder.
-                view!!.findViewById<TextView>(R.id.tvTotalGrossIncome).text = getString(R.string.sample_pay)
-                view!!.findViewById<TextView>(R.id.tvNonTaxableIncome).text = getString(R.string.sample_pay)
-                view!!.findViewById<TextView>(R.id.tvTotalContribution).text = getString(R.string.sample_pay)
-                view!!.findViewById<TextView>(R.id.tvWithholdingTax).text = getString(R.string.sample_pay)
-                view!!.findViewById<TextView>(R.id.tvPayablesAndLoans).text = getString(R.string.sample_pay)
-                view!!.findViewById<TextView>(R.id.tvNetPay).text = getString(R.string.sample_pay)
-            }
-
-        }else {
-            // With no item, every field is set to empty text rather than to the placeholder.
-            view!!.findViewById<TextView>(R.id.tvCompany).text = ""
-            view!!.findViewById<TextView>(R.id.tvEmployeeStatus).text = ""
-            view!!.findViewById<TextView>(R.id.tvControlNo).text = ""
-            view!!.findViewById<TextView>(R.id.tvPayPeriod).text = ""
-            view!!.findViewById<TextView>(R.id.tvAttendanceReviewed).text = ""
-            view!!.findViewById<TextView>(R.id.tvPayDate).text = ""
-
-
-            view!!.findViewById<TextView>(R.id.tvTotalGrossIncome).text = ""
-            view!!.findViewById<TextView>(R.id.tvNonTaxableIncome).text = ""
-            view!!.findViewById<TextView>(R.id.tvTotalContribution).text = ""
-            view!!.findViewById<TextView>(R.id.tvWithholdingTax).text = ""
-            view!!.findViewById<TextView>(R.id.tvPayablesAndLoans).text = ""
-            view!!.findViewById<TextView>(R.id.tvNetPay).text = ""
-        }
+        fillPayPeriod(view, item)
+        fillSummary(view, item)
 
         // Dismissing here also runs onDismiss, so the listener is notified.
-        view!!.findViewById<Button>(R.id.btnClose).setOnClickListener {
+        view.findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
 
@@ -190,4 +153,52 @@
     fun setDismissDialogListener(onDismissDialogListener: OnDismissDialogListener) {
         this.mListener = onDismissDialogListener
     }
+
+    /**
+     * Fills the six pay period fields; with no item, each of them is set to empty text.
+     */
+    private fun fillPayPeriod(view: View, item: BankEcrDetailsBody?) {
+        // The value is only worked out when there is an item to read it from.
+        fun setField(id: Int, value: (BankEcrDetailsBody) -> CharSequence?) {
+            view.findViewById<TextView>(id).text = item?.let(value) ?: ""
+        }
+
+        setField(R.id.tvCompany) { it.payPeriod.companyname }
+        setField(R.id.tvEmployeeStatus) { it.payPeriod.employmentstatusname }
+        setField(R.id.tvControlNo) { it.payPeriod.controlnumber }
+        setField(R.id.tvPayPeriod) {
+            Util.convertTimeFormat3(it.payPeriod.payperiodstart) + " - " + Util.convertTimeFormat3(it.payPeriod.payperiodend)
+        }
+        setField(R.id.tvAttendanceReviewed) {
+            Util.convertTimeFormat3(it.payPeriod.attendancestart) + " - " + Util.convertTimeFormat3(it.payPeriod.attendanceend)
+        }
+        setField(R.id.tvPayDate) { Util.convertTimeFormat3(it.payPeriod.paydate) }
+    }
+
+    /**
+     * Fills the six amount fields. With no item they are set to empty text; with an item, a figure
+     * that is missing or not a number shows the sample_pay placeholder, and so does every figure
+     * when there is no summary at all.
+     */
+    private fun fillSummary(view: View, item: BankEcrDetailsBody?) {
+        val formatter = DecimalFormat("#,###,###,##0.00")
+
+        fun setAmount(id: Int, value: String?) {
+            val number = value?.replace(",", "")?.toDoubleOrNull()
+            view.findViewById<TextView>(id).text = when {
+                // Checked first, because the number is null in this case too.
+                item == null -> ""
+                number == null -> getString(R.string.sample_pay)
+                else -> formatter.format(number)
+            }
+        }
+
+        val summary = item?.summary
+        setAmount(R.id.tvTotalGrossIncome, summary?.totalgross)
+        setAmount(R.id.tvNonTaxableIncome, summary?.totalreceivable)
+        setAmount(R.id.tvTotalContribution, summary?.totalcontribution)
+        setAmount(R.id.tvWithholdingTax, summary?.totalwithholdingtax)
+        setAmount(R.id.tvPayablesAndLoans, summary?.totaldeduction)
+        setAmount(R.id.tvNetPay, summary?.totalnet)
+    }
 }
